The manager tests cover each behaviour with a single case, so regressions can slip through. The copy test never checks that copying leaves the original untouched, or that the copy survives when the original is deleted. Make Weight is checked on one bridge and one non-bridge edge only, never on a graph where every edge is a bridge. The weight parameter is checked only for the weight listed second. Removal is never checked for leaving unselected rows or other visualized invariants alone. The weight deletion test never confirms the graph was clean beforehand. These cases should be covered.

The test class drives the invariant, weight and dependency managers through the running application. Each test checks one happy path. That catches gross breakage, but it leaves the opposite side of each behaviour open. A manager that is too eager, removing or marking more than it should, passes every test as they stand.

Take testDuplicateGetsItsValues. It copies the shown "Max degree" entry and finds the copy as the entry that is not pi. It then asserts that the copy evaluates to 2 on the triangle. It never asks whether pi still evaluates to 2. It also never checks that the copy is independent of the original. If copy() only registered a second reference that shares state with pi, deleting pi could take the copy with it. I want a follow-up case that copies, deletes the original, and expects exactly one entry left. That entry must be the copy, and it must still compute degree 2. The search for "the entry that is not pi" is inline today, and a second test needs it. So I pull it into a small static helper, other(), next to shown(). It returns the first entry that is not the given one, or null. Then the duplicate test and the new deletion test read the same way, and the existing comment about the unfixed iteration order stays true.

The Make Weight test on the pendant graph (triangle 1-2-3 plus edge 3-4) asserts that 3-4 carries the weight and 1-2 does not. Edges 2-3 and 3-1 are left unchecked, so a weight that lands on every edge except 1-2 still passes. I extend the negative checks to all three triangle edges. That test also never sees a graph where several edges are bridges. On a path 1-2-3-4, every edge is a bridge. Today nothing would notice if Make Weight copied only the first true edge into the weight. A second test on the path expects the weight on 1-2, 2-3 and 3-4 alike. For the pendant graph the expected values are true for 3-4 and false for 1-2, 2-3 and 3-1. For the path they are true for all three edges.

Both Make Weight tests select the first invariant row with the arrow key, queue OK with pressLater, and run the menu action. I move that sequence into an instance helper, makeWeightFromFirstRow. It is not static, because pressLater and find come from the base class and I do not want to assume they are static. It declares throws Exception, since the menu action's run sits inside test methods that already declare that. The helper keeps the assertion that exactly one row is selected, so the stronger precondition is not lost.

The arrow-key selection itself appears in two tests. I give it a static helper too: selectRows(table, rows). It sends ARROW_DOWN once, then sets SHIFT in the stateMask for every later press. For rows equal to 2, it does exactly what testRemoveTakesEverySelectedRow does now: a plain arrow press, then an arrow press with SHIFT. For rows equal to 1, it is the single plain press the Make Weight test uses. The existing assertions on getSelectedRows stay right after each call, so the helper cannot hide a selection failure.

testRemoveTakesEverySelectedRow shows that Remove deletes both rows when both are selected. The dual case is missing: with only the first row selected, Remove must take one invariant and leave the other. A Remove that ignored the selection and cleared the whole table would pass today. The new case shows both invariants, selects one row and asserts one row is selected. It then runs Remove and expects getInvariants().size() to be 1. I do not assert which invariant survives, because the table order of shown invariants is not something the file pins down.

testRemovedInvariantIsNoLongerVisualized has the same shape. It puts one entry into the visualized set and checks that hide and delete drop it. It never checks that they drop only that entry. If hide cleared the visualized set outright, the test would still pass. The new case shows "Max degree" and "Show bridges" and marks both as visualized. After hiding "Max degree", the set must no longer contain the degree entry but must still contain the bridges entry. After deleting the bridges entry, the set must be empty. The entries are found with the existing shown() helper.

testWeightParameterKeepsItsWeight builds a throwaway combo to learn the order of the weights. It then checks that the weight at index 1 is preselected and read back. The preselection logic could be off by one, or could treat the first entry specially, and this test would not catch it. I keep the existing index-1 check as it is. After it, I loop over the two weights the test itself created, "a" and "b". For each, I build a fresh ParamVertexInt with that weight as its value and create its combo. I find the weight's position with combo.indexOf(name), assert that the position is found, and assert that the combo's selection index equals it. Then I extract the value and compare it with the weight.

I deliberately do not loop over combo.getItems(). The combo might list weights that existed before the test or an entry that is not a weight name. Restricting the loop to the names the test created avoids that assumption. indexOf is plain SWT Combo API.

testDeletedWeightMarksGraphsChanged relies on a comment claiming that the snapshot and save leave the graph clean. It never checks that claim. If saveAll stopped clearing the dirty flag, the later assertTrue(g.isDirty()) would pass for the wrong reason. I add assertFalse(g.isDirty()) between the save and the deletion. That turns the comment into a checked precondition and makes the final assertion mean what the test intends. I also assert that getWeight("w") returns null after deletion. The Make Weight test already treats getWeight as something that can yield null, since it asserts not-null, so a missing name presumably comes back as null.

I leave the dependency test alone. It already checks the target's order, its edge count, the number of dependencies and the Delete button state, and its timer choreography is fragile enough that I do not want to touch it for this purpose.

The header comment at the top of the class lists what the tests do. I extend it to mention the new cases, so it stays an accurate summary.

No new imports are needed. Event, SWT, FreeTable, Collection, Vector, Iterator, Combo and WeightVertexInt are all imported already. Iterator stays in use in shown() and other(). The inline Event construction disappears from the Make Weight and Remove tests, but Event is still used in the space-key press and in the dependency test.

The tests that already exist keep every assertion they had. Only the selection steps, the Make Weight sequence and the copy lookup move into helpers with identical behaviour, and none of the checks are loosened. The new cases pin down the "only what was asked" side of each manager operation:

- Copying leaves the original intact.
- Deleting the original keeps the copy.
- Make Weight marks exactly the bridges.
- Remove and hide spare the entries that were not selected or hidden.
- A weight deletion is what dirties a graph that was clean.

@@ -3,8 +3,12 @@
  * invariant, turn the Show bridges result into an edge weight, keep a weight parameter's
  * selection, drop removed invariants from the visualized set, remove several selected rows, mark
  * graphs dirty on weight deletion, and rebuild a dependency through the Manage Dependencies
- * dialog. shown() finds the ParamInvariant of a shown invariant by name; the dialog steps queue
- * nested timer runnables, each answering the dialog that the next call opens.
+ * dialog. They also check the other side of each operation: a copy outlives its original, Make
+ * Weight marks every bridge and nothing else, each weight of a parameter is preselected, hiding
+ * and Remove spare the entries that were not asked for, and a deleted weight is gone by name.
+ * shown() finds the ParamInvariant of a shown invariant by name, other() the entry next to a
+ * given one; the dialog steps queue nested timer runnables, each answering the dialog that the
+ * next call opens.
  */
 package scg.ac.ni.pmf.newgraph.application;
 
@@ -47,6 +51,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first shown entry that is not the given one, or null.
+	 */
+	private static ParamInvariant other(InvariantManager manager, ParamInvariant pi) {
+		for (Iterator i = manager.getInvariants().iterator(); i.hasNext();) {
+			ParamInvariant entry = (ParamInvariant) i.next();
+			if (entry != pi)
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first rows of the table with the arrow key, holding SHIFT after the first one.
+	 */
+	private static void selectRows(FreeTable table, int rows) {
+		Event down = new Event();
+		down.keyCode = SWT.ARROW_DOWN;
+		for (int i = 0; i < rows; i++) {
+			table.notifyListeners(SWT.KeyDown, down);
+			down.stateMask = SWT.SHIFT;
+		}
+	}
+
+	/**
+	 * Selects the first invariant row and turns it into a weight, confirming the dialog with OK.
+	 */
+	private void makeWeightFromFirstRow(Application application) throws Exception {
+		FreeTable table = application.getGraphEditor().getActiveInvariantsTable();
+		// the arrow key selects the row of the invariant
+		selectRows(table, 1);
+		assertEquals(1, table.getSelectedRows());
+		// OK is queued for the dialog that Make Weight opens.
+		pressLater("OK");
+		find(application.getMenuBarManager(), "&Make Weight").run();
+	}
+
 	public void testDuplicateGetsItsValues() throws Exception {
 		Application application = start();
 		InvariantManager manager = application.getInvariantManager();
@@ -57,11 +98,29 @@
 		// the entry that is not pi itself.
 		manager.copy(pi);
 		assertEquals(2, manager.getInvariants().size());
-		Iterator i = manager.getInvariants().iterator();
-		ParamInvariant copy = (ParamInvariant) i.next();
-		if (copy == pi)
-			copy = (ParamInvariant) i.next();
+		ParamInvariant copy = other(manager, pi);
+		assertNotNull(copy);
 		// The copy must be calculated too, and each triangle vertex has degree 2.
+		assertEquals(new Integer(2), calculated(application, g, copy));
+		// Copying must leave the original's value in place.
+		assertEquals(new Integer(2), calculated(application, g, pi));
+		close(application);
+	}
+
+	public void testDeletingOriginalKeepsCopy() throws Exception {
+		Application application = start();
+		InvariantManager manager = application.getInvariantManager();
+		manager.show(invariant(application, "Max degree"));
+		Graph g = openTriangle(application);
+		ParamInvariant pi = shown(manager, "Max degree");
+		manager.copy(pi);
+		ParamInvariant copy = other(manager, pi);
+		assertNotNull(copy);
+		// The copy is an entry of its own, so deleting the original must leave it shown and
+		// calculated.
+		manager.delete(pi);
+		assertEquals(1, manager.getInvariants().size());
+		assertTrue(manager.getInvariants().contains(copy));
 		assertEquals(new Integer(2), calculated(application, g, copy));
 		close(application);
 	}
@@ -75,20 +134,33 @@
 		ParamInvariant pi = shown(manager, "Show bridges");
 		// The value must exist before the row is selected and turned into a weight.
 		assertNotNull(calculated(application, g, pi));
-		// the arrow key selects the row of the invariant
-		Event down = new Event();
-		down.keyCode = SWT.ARROW_DOWN;
-		application.getGraphEditor().getActiveInvariantsTable().notifyListeners(SWT.KeyDown, down);
-		assertEquals(1, application.getGraphEditor().getActiveInvariantsTable().getSelectedRows());
-		// OK is queued for the dialog that Make Weight opens.
-		pressLater("OK");
-		find(application.getMenuBarManager(), "&Make Weight").run();
+		makeWeightFromFirstRow(application);
 		// The new weight takes the invariant's name and is an edge int weight.
 		WeightEdgeInt weight = (WeightEdgeInt) application.getWeightManager().getWeight("Show bridges");
 		assertNotNull(weight);
-		// Only the bridge 3-4 gets the weight; the triangle edge 1-2 does not.
+		// Only the bridge 3-4 gets the weight; none of the triangle edges does.
 		assertTrue(g.hasWeight(g.getEdge(3, 4).getData(), weight));
 		assertFalse(g.hasWeight(g.getEdge(1, 2).getData(), weight));
+		assertFalse(g.hasWeight(g.getEdge(2, 3).getData(), weight));
+		assertFalse(g.hasWeight(g.getEdge(3, 1).getData(), weight));
+		close(application);
+	}
+
+	public void testMakeWeightMarksEveryBridgeOfAPath() throws Exception {
+		Application application = start();
+		InvariantManager manager = application.getInvariantManager();
+		manager.show(invariant(application, "Show bridges"));
+		// every edge of a path is a bridge
+		Graph g = openGraph(application, "path", 4, new int[][] { { 1, 2 }, { 2, 3 }, { 3, 4 } });
+		// The value must exist before the row is selected and turned into a weight.
+		assertNotNull(calculated(application, g, shown(manager, "Show bridges")));
+		makeWeightFromFirstRow(application);
+		WeightEdgeInt weight = (WeightEdgeInt) application.getWeightManager().getWeight("Show bridges");
+		assertNotNull(weight);
+		// All three edges are bridges, so all three get the weight.
+		assertTrue(g.hasWeight(g.getEdge(1, 2).getData(), weight));
+		assertTrue(g.hasWeight(g.getEdge(2, 3).getData(), weight));
+		assertTrue(g.hasWeight(g.getEdge(3, 4).getData(), weight));
 		close(application);
 	}
 
@@ -108,6 +180,19 @@
 		assertEquals(1, combo.getSelectionIndex());
 		param.extractValue(combo);
 		assertEquals(second, param.getValue());
+		// Each weight the test created, whatever its place in the combo, must be preselected and
+		// read back as well.
+		String[] names = { "a", "b" };
+		for (int n = 0; n < names.length; n++) {
+			WeightVertexInt current = new WeightVertexInt(names[n]);
+			ParamVertexInt each = new ParamVertexInt(null, "Weight", "Weight", current, application.getWeightManager());
+			combo = (Combo) each.createControl(shell);
+			int index = combo.indexOf(names[n]);
+			assertTrue(index >= 0);
+			assertEquals(index, combo.getSelectionIndex());
+			each.extractValue(combo);
+			assertEquals(current, each.getValue());
+		}
 		shell.dispose();
 		assertTrue(application.close());
 	}
@@ -129,6 +214,27 @@
 		manager.getVisualizedInvariants().add(pi);
 		manager.delete(pi);
 		assertFalse(manager.getVisualizedInvariants().contains(pi));
+		assertTrue(application.close());
+	}
+
+	public void testRemovalKeepsOtherVisualizedInvariants() throws Exception {
+		Application application = start();
+		InvariantManager manager = application.getInvariantManager();
+		manager.show(invariant(application, "Max degree"));
+		manager.show(invariant(application, "Show bridges"));
+		ParamInvariant degree = shown(manager, "Max degree");
+		ParamInvariant bridges = shown(manager, "Show bridges");
+		Collection visualized = new Vector();
+		visualized.add(degree);
+		visualized.add(bridges);
+		manager.setVisualizedInvariants(visualized);
+		// Hiding one invariant must drop only its entry from the visualized set.
+		manager.hide(invariant(application, "Max degree"));
+		assertFalse(manager.getVisualizedInvariants().contains(degree));
+		assertTrue(manager.getVisualizedInvariants().contains(bridges));
+		// Deleting the remaining entry leaves nothing visualized.
+		manager.delete(bridges);
+		assertTrue(manager.getVisualizedInvariants().isEmpty());
 		assertTrue(application.close());
 	}
 
@@ -145,16 +251,27 @@
 		space.keyCode = SWT.SPACE;
 		table.notifyListeners(SWT.KeyDown, space);
 		assertEquals(0, table.getSelectedRows());
-		Event down = new Event();
-		down.keyCode = SWT.ARROW_DOWN;
-		table.notifyListeners(SWT.KeyDown, down);
 		// With SHIFT held, the arrow key extends the selection to the second row.
-		down.stateMask = SWT.SHIFT;
-		table.notifyListeners(SWT.KeyDown, down);
+		selectRows(table, 2);
 		assertEquals(2, table.getSelectedRows());
 		// Remove must act on every selected row, so both shown invariants go.
 		find(application.getMenuBarManager(), "&Remove").run();
 		assertTrue(manager.getInvariants().isEmpty());
+		close(application);
+	}
+
+	public void testRemoveLeavesUnselectedRow() throws Exception {
+		Application application = start();
+		InvariantManager manager = application.getInvariantManager();
+		manager.show(invariant(application, "Max degree"));
+		manager.show(invariant(application, "Show bridges"));
+		openTriangle(application);
+		FreeTable table = application.getGraphEditor().getActiveInvariantsTable();
+		// only the first row is selected, so only one of the two shown invariants may go
+		selectRows(table, 1);
+		assertEquals(1, table.getSelectedRows());
+		find(application.getMenuBarManager(), "&Remove").run();
+		assertEquals(1, manager.getInvariants().size());
 		close(application);
 	}
 
@@ -168,8 +285,11 @@
 		// deleting the weight.
 		g.historySnapshot();
 		application.getGraphEditor().saveAll();
+		assertFalse(g.isDirty());
 		application.getWeightManager().deleteWeight(weight);
 		assertTrue(g.isDirty());
+		// the deleted weight can no longer be found by its name
+		assertNull(application.getWeightManager().getWeight("w"));
 		close(application);
 	}
 
